The parallel result dialog shows which devices succeeded or failed, but closing it tells the caller nothing. Tapping the close icon only dismisses, so the screen that opened it cannot react, for example by offering to retry the failed devices or by refreshing its own state, unless it rebuilds the failures from data it already handed over. Callers should be able to register to be told when the user closes the dialog, and be given the devices that failed. Existing callers that register nothing must behave exactly as today, and the chained setter style should stay.

Right now the close icon is wired in `initView` through `ClickUtils.applySingleDebouncing(mViewBinding.ivCancel, ...)`, and the handler does nothing but call `dismiss()`. The comment above it says as much: no result is reported back to the caller. The header comment repeats it, ending with "the close icon only dismisses". The dialog does know the outcome, though. Every row comes from a `ParallelDevice` in the adapter, and `showErrorTip` decides whether the row gets the `R.drawable.cancel` icon and a visible error tip. So the dialog holds exactly the information a caller would want when the user closes it, and throws it away.

I want a close listener that receives the failed devices. Calling `dismiss()` and then handing over a list is the smallest step that turns this display-only dialog into one the caller can act on. The off-grid parallel setting fragment builds the dialog with `new ParallelResultDialog(requireContext())` and chains the setters from there. A listener setter that returns `this` fits that chain without changing anything the fragment already does.

I could instead hook the dialog's own dismiss callback, which every dialog has. But that fires on any dismissal, including programmatic ones, and it carries no payload. The caller would still have to work out the failures from its own copy of the list. The close icon is the only user action this dialog offers, and `setCancelOutSide(false)` in the constructor means tapping outside does not close it. So tying the notification to that icon is precise. I could also pass the whole list with a flag per device, but the caller already has that list from `setData`. What the caller cannot get cheaply is the subset the dialog marked as failed, so the listener gets only that.

The listener is a small nested interface with one method taking `List<EManagerOffGridParallelSettingModel.ParallelDevice>`. It sits next to `mAdapter` along with a field holding the current listener. The setter takes the listener, stores it and returns the dialog. Passing null clears it, and then closing only dismisses, which is the same behaviour every existing caller gets today. Unlike the title, tip and data setters, this one touches neither `mViewBinding` nor `mAdapter`, so it can be called even before `initView` has run. That means the Javadoc claiming that each setter writes straight to its bound view would become false. I will narrow it to the title, tip and data setters.

The failed devices are collected by a private helper. It walks `mAdapter.getData()` and keeps the devices whose `showErrorTip` is true, which is the same condition `convert` uses to pick the cancel icon. The caller therefore receives exactly the rows it saw marked as failures, in display order. The helper returns a fresh `ArrayList` rather than the adapter's backing list, so a caller that changes what it receives cannot alter the dialog's rows. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

In the click handler I dismiss first and notify second. If the listener opens another dialog or navigates away, this one is already gone and does not sit on top of whatever comes next. The debouncing already applied to the icon also covers the listener, so a fast double tap does not report twice. I will update the comment above the handler and the header comment so both describe the new behaviour rather than "only dismisses".

Take two devices, "A" with `showErrorTip` false and "B" with it true. Today, tapping close dismisses the dialog and nothing else happens. With a listener set, the dialog dismisses and the listener receives a list holding only B. If every device succeeded, the listener receives an empty list, not null, so callers can just check `isEmpty()`. If `setData` was never called, or only with null, the adapter is empty and the listener again gets an empty list. With no listener registered, the handler dismisses and returns, exactly as now.

Nothing else in the file has to move. `convert`, `setTitleString`, `setTip` and `setData` keep their behaviour, and `setData` still ignores null and replaces rows otherwise. The constructor's margin and outside-cancel settings stay as they are. The listener name and its setter are new public API, so they must stay stable once callers rely on them. The fragment compiles unchanged because it registers nothing.

A test should pin down a few things. Tapping the close icon with a listener set dismisses the dialog and delivers exactly the devices whose `showErrorTip` is true, in adapter order. An all-success list yields an empty, non-null list. Clearing the listener with null falls back to plain dismissal. Changing the delivered list does not change the adapter's data.

@@ -1,7 +1,8 @@
 /*
  * Result dialog listing parallel devices by serial number. Each row shows a tick or a cancel icon
  * and an optional error tip. Callers set the title, tip and devices through chained setters after
- * initView has created the adapter, and the close icon only dismisses.
+ * initView has created the adapter. The close icon dismisses and then tells an optional close
+ * listener which devices failed.
  */
 package com.norverio.connection.widget.dialog;
 
@@ -17,11 +18,24 @@
 import com.norverio.connection.databinding.LocalDialogParallelResultBinding;
 import com.norverio.connection.sep.off_grid_parallel_setting.EManagerOffGridParallelSettingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParallelResultDialog extends BaseViewBindingDialog<LocalDialogParallelResultBinding> {
 
+    /**
+     * Notified when the user closes the dialog with the close icon.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param failedDevices devices whose row shows the cancel icon, in display order; empty
+         *                      when every device succeeded
+         */
+        void onClose(List<EManagerOffGridParallelSettingModel.ParallelDevice> failedDevices);
+    }
+
     private BaseQuickAdapter<EManagerOffGridParallelSettingModel.ParallelDevice, BaseViewHolder> mAdapter;
+    private OnCloseListener mOnCloseListener;
 
     public ParallelResultDialog(@NonNull Context context) {
         super(context);
@@ -48,14 +62,18 @@
         };
         mViewBinding.rvContent.setAdapter(mAdapter);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
-        // The only action wired here is dismiss; no result is reported back to the caller.
+        // Closing dismisses first, then reports the failed devices to the listener, if one is set.
         ClickUtils.applySingleDebouncing(mViewBinding.ivCancel, view -> {
             dismiss();
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose(getFailedDevices());
+            }
         });
     }
 
     /**
-     * Each setter writes straight to its bound view and returns this, so calls can be chained.
+     * The title, tip and data setters write straight to their bound views and return this, so
+     * calls can be chained.
      */
     public ParallelResultDialog setTitleString(String title){
         mViewBinding.tvTitle.setText(title);
@@ -75,4 +93,23 @@
 
         return this;
     }
+
+    /**
+     * Sets the listener told about the failed devices when the close icon is tapped. Passing null
+     * removes it, and closing then only dismisses.
+     */
+    public ParallelResultDialog setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
+    private List<EManagerOffGridParallelSettingModel.ParallelDevice> getFailedDevices() {
+        List<EManagerOffGridParallelSettingModel.ParallelDevice> failed = new ArrayList<>();
+        for (EManagerOffGridParallelSettingModel.ParallelDevice device : mAdapter.getData()) {
+            if (device.showErrorTip) {
+                failed.add(device);
+            }
+        }
+        return failed;
+    }
 }
